When the server answers an accept-membership request with a 5xx status, the failure is treated like any other reply, and nothing says which acceptance it concerned. Such replies should fail with an I/O error giving the status, member, clan and role. All other replies must behave as before.

Today sendRequest runs the call with execute() and passes the Response straight to parseAnswer, asking for SetterProto.SetterV5, without looking at the status. If a gateway answers 503, Retrofit still returns a Response normally, but its body() is null and the payload sits in errorBody(). The parser receives the Response and the target class, but not the member, clan or role. Whatever it reports therefore cannot name the acceptance that failed, unless it reads those values from the request URL held in the raw response or the server happens to repeat them.

I check the status between execute() and parseAnswer, because the status and the constructor values are both at hand there. I considered rejecting every unsuccessful reply with isSuccessful, but that is too broad. A 401 or another 4xx probably carries an error that the parser turns into something the queue acts on, such as a new login, and intercepting it could break that. Codes of 500 and above mean that the server or a proxy failed. I throw an IOException because execute() can already throw one from this same method, so no new kind of failure leaves sendRequest. Whether the queue treats I/O failures differently from parser errors still has to be checked.

Take member "1042", clan "77" and role 3. With a 503, the present code hands the Response to parseAnswer. The new code throws "Server answered HTTP 503 to accepting member 1042 into clan 77 with role 3, so the membership is not confirmed". With a 200 or a 401, both versions call parseAnswer with the same Response and class. The message says "not confirmed" rather than "rejected", because a 5xx does not prove that the server left the membership unchanged.

The squad member list updater constructs this request, and the constructor keeps its signature, so that code needs no change. The header comment says that the reply goes to BinParser, which no longer holds for 5xx, so it has to be corrected too. A test should pin down the boundary: 499 still reaches the parser, while 500 throws, with the status, both ids and the role in the message. It should also show that an IOException from execute() itself passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Accepts a membership in a clan for the member with _memberId, giving them _role, through one
- * blocking GET to the server's /call/ endpoint. The reply goes to BinParser, which is asked to
+ * blocking GET to the server's /call/ endpoint. A 5xx reply ends in an IOException that names the
+ * status, member, clan and role. Any other reply goes to BinParser, which is asked to
  * decode it as SetterProto.SetterV5. The query is built from the constructor values, the app
  * locale's language and the inherited factor. updateUser swaps in a new token, so a send after it
  * carries that token, while the user id, role and clan id stay as constructed.
@@ -24,6 +25,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+import java.io.IOException
+
 /**
  * Only _token is a var, because updateUser is the one place that changes it; the ids and role are
  * fixed for the life of the request.
@@ -43,9 +46,16 @@
             "jzx_ano_clan_accept_membership_request", _token, _userId, _memberId,
               _role, _clanId,  7,true.toString(), CountryLanguageMatching.GetLocaleApp().language, factor)
         // execute() runs the call synchronously and holds the thread running sendRequest for the
-        // whole round trip, and the raw Response is passed to the parser with no status check in
-        // this method.
-        getParser().parseAnswer(requestCall.execute(), SetterProto.SetterV5::class.java)
+        // whole round trip.
+        val response = requestCall.execute()
+        // A 5xx is a failure of the server, not an answer to the request, so it stops here with
+        // the values that identify the acceptance. Every other status, 4xx included, is left to
+        // the parser, which gets the raw Response.
+        if (response.code() >= 500) {
+            throw IOException("Server answered HTTP ${response.code()} to accepting member $_memberId " +
+                    "into clan $_clanId with role $_role, so the membership is not confirmed")
+        }
+        getParser().parseAnswer(response, SetterProto.SetterV5::class.java)
     }
 
     override fun updateUser(user: User) {
